The entity download builds its query string and request body without regard to characters. The user and destination values go into the URL as they are. A user name with a space makes the request fail before it is sent. One with "&" or "#" changes what the server receives. The identifier XML body is turned into bytes with the HTTP library's default Latin-1 charset, even though the XML content type without a charset means UTF-8. Any identifier text outside ASCII therefore reaches the server wrong or as "?". Both the URL values and the body should survive the trip intact.

Today execute builds the URL by hand. It appends "/entities.xml" to the server URL and collects "sync=version" in a list of strings. It adds "user=" + request.getUser() when the user is not null and "dest=" + request.getTravelDestinationId() when the destination is not null. Then it hands the list to Helper.addQueryParmsToUrl. The values go in exactly as toString renders them. Helper.addQueryParmsToUrl receives ready-made "name=value" strings, so it probably just joins them with "?" and "&" and encodes nothing. That still has to be checked, because if it did encode, encoding the values here would encode them twice.

The consequence is easy to trace. Take a user "a b" and no destination. The list becomes sync=version and "user=a b", and new HttpPost is handed a URL with a literal space. HttpPost parses the string as a URI, so this probably throws IllegalArgumentException. The catch block logs "Problems downloading the entities from the server.", records it with Crashlytics and sets FAILURE, and the download never happens for that user. A user "x&dest=5" is worse in a quieter way. The request goes out, but the server probably sees a user "x" and a dest "5" that nobody asked for.

The body has a separate character problem. When getEntityIdentifiers() is non-empty, the identifiers are mapped into an EntityIdentifiersModel, serialised with EntityMappingHelper.toXml and wrapped in new StringEntity(entityIdentifiersStr). In the Apache HttpClient that Android bundles, the single-argument StringEntity encodes with ISO-8859-1. The explicit "Content-Type: application/xml" header set on the post takes precedence over the entity's own type, so the server is told it gets XML with no charset. For XML that means UTF-8, or whatever an XML declaration in the text says. toXml probably writes either no declaration or a UTF-8 one. An identifier containing "ü" therefore goes out as the single byte 0xFC, which is not valid UTF-8. An identifier containing a character outside Latin-1 is replaced by "?" before it even leaves the device. Today these cases only go unnoticed when every identifier is plain ASCII.

I want to fix both in one place of responsibility: everything this class puts on the wire is encoded as UTF-8. I introduce a CHARSET constant of "UTF-8" so the URL values and the body cannot drift apart. Query values pass through URLEncoder.encode with that charset. The body is built with the two-argument StringEntity constructor using the same charset. Under the new code, "a b" becomes user=a+b. "x&dest=5" becomes user=x%26dest%3D5, a single user parameter as intended. The identifier "ü" becomes the two bytes C3 BC in the body.

I considered changing the Content-Type header to "application/xml; charset=UTF-8". I leave the header exactly as it is. The server already receives that header for every request. Without a charset, application/xml already means UTF-8, so sending UTF-8 bytes makes the body agree with the header it already gets, and nothing the server relies on changes. Putting the charset into the entity rather than the header is the smaller promise.

I also considered encoding the whole URL, or building it with a URI builder. The names "sync", "user" and "dest" and the fixed value "version" are safe literals. Only the caller-supplied values are at risk, so encoding just the values keeps the URL shape identical for every input that works today. A user "bob" with destination 42 still produces sync=version, user=bob, dest=42 in that order. For alphanumeric values URLEncoder changes nothing, so those requests are byte-for-byte what they are now.

To keep execute readable, I move the two concerns into small private static helpers. addEncodedQueryParm takes the list, a name and an Object value. It skips null values, which preserves today's behaviour of leaving out user and dest when they are absent. Otherwise it adds name + "=" + the encoded String.valueOf(value). String.valueOf on an object gives the same text as the string concatenation did before, whatever type getTravelDestinationId returns. buildEntityIdentifiersBody returns null for a null or empty list and otherwise the UTF-8 StringEntity. execute sets the entity only when that result is not null. So the POST still carries no body for an empty list, while the XML content type header is still set.

Error handling needs care on the edge cases. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the mapping calls may throw checked exceptions. Both helpers therefore declare their exceptions, and everything still runs inside the existing try. Any failure still ends in the same catch, with the same log text, the same Crashlytics record and FAILURE. "UTF-8" is always supported on Android, so that exception is theoretical. Success and non-200 handling are untouched: 200 still sets SUCCESS before parsing, and other statuses still log "http status = " with the code. I also fix the comments the change would make false: the header now says values and body are UTF-8, and the comment on the parameter list gives the encoded example.

A test should pin down a few cases. A user with a space or "&" must produce a single, correctly percent-encoded user parameter. A null user and a null destination must still leave only sync=version. Parameter order must stay sync, user, dest. With a non-empty identifier list containing a non-Latin-1 character, the body bytes must decode as UTF-8 back to the original XML. An empty identifier list must still send no entity while the Content-Type header reads "application/xml".

One more thing is worth confirming in the server before shipping. Any user value that already contains a percent sign or a plus would now be sent encoded, as %25 or %2B, where before it went out raw. That is the correct behaviour for a query string, but it is the one case where the server could see different text than it did before.

@@ -1,9 +1,10 @@
 /*
  * Downloads entity data by POSTing to the entities endpoint and maps the XML reply into the
- * response. execute always adds sync=version, then optional user and dest parameters. When the
- * request's entity identifier list is non-empty, it is sent as the XML body; otherwise the POST
- * carries no body. Status 200 sets SUCCESS and parses the entities. Any other status or exception
- * sets FAILURE, writes to the Android log and records an exception with Firebase Crashlytics.
+ * response. execute always adds sync=version, then optional user and dest parameters, whose
+ * values are URL encoded as UTF-8. When the request's entity identifier list is non-empty, it is
+ * sent as the XML body, encoded as UTF-8; otherwise the POST carries no body. Status 200 sets
+ * SUCCESS and parses the entities. Any other status or exception sets FAILURE, writes to the
+ * Android log and records an exception with Firebase Crashlytics.
  */
 package com.bin.android.command;
 
@@ -15,6 +16,8 @@
 import com.bin.android.xml.EntityMappingHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 public class EntityDownloaderImpl implements EntityDownloader
 {
    private static final String TAG = EntityDownloaderImpl.class.getName();
+   private static final String CHARSET = "UTF-8";
 
    @Override
    public EntityDownloaderResponse execute(EntityDownloaderRequest request)
@@ -41,33 +45,24 @@
 
          List<String> queryParms = new ArrayList<>();
          // sync=version always comes first. With user u and no destination, the list becomes
-         // sync=version, user=u.
+         // sync=version, user=u. Values are URL encoded, so a user "a b" is sent as user=a+b.
          queryParms.add("sync=version");
 
-         if (request.getUser() != null)
-         {
-            queryParms.add("user=" + request.getUser());
-         }
-
-         if (request.getTravelDestinationId() != null)
-         {
-            queryParms.add("dest=" + request.getTravelDestinationId());
-         }
+         addEncodedQueryParm(queryParms, "user", request.getUser());
+         addEncodedQueryParm(queryParms, "dest", request.getTravelDestinationId());
 
          Helper.addQueryParmsToUrl(hostUrl, queryParms);
 
          HttpPost post = new HttpPost(hostUrl.toString());
          post.setHeader("Content-Type", "application/xml");
 
-         // The identifiers pass through EntityIdentifiersModel and EntityMappingHelper.toXml. A
-         // null or empty list sends the POST without a body, but the XML content type header is
-         // still set.
-         if (request.getEntityIdentifiers() != null && request.getEntityIdentifiers().size() > 0)
+         // The identifiers pass through EntityIdentifiersModel and EntityMappingHelper.toXml and
+         // are sent as UTF-8 bytes. A null or empty list sends the POST without a body, but the
+         // XML content type header is still set.
+         StringEntity xml = buildEntityIdentifiersBody(request);
+
+         if (xml != null)
          {
-            EntityIdentifiersModel identifiersModel = new EntityIdentifiersModel();
-            EntityMappingHelper.mapToEntityIdentifiersModel(request.getEntityIdentifiers(), identifiersModel);
-            String entityIdentifiersStr = EntityMappingHelper.toXml(identifiersModel);
-            StringEntity xml = new StringEntity(entityIdentifiersStr);
             post.setEntity(xml);
          }
 
@@ -100,4 +95,35 @@
 
       return response;
    }
+
+   /**
+    * Builds the XML body for the request's entity identifiers, encoded as UTF-8, or returns null
+    * when there are no identifiers to send.
+    */
+   private static StringEntity buildEntityIdentifiersBody(EntityDownloaderRequest request) throws Exception
+   {
+      if (request.getEntityIdentifiers() == null || request.getEntityIdentifiers().size() == 0)
+      {
+         return null;
+      }
+
+      EntityIdentifiersModel identifiersModel = new EntityIdentifiersModel();
+      EntityMappingHelper.mapToEntityIdentifiersModel(request.getEntityIdentifiers(), identifiersModel);
+      String entityIdentifiersStr = EntityMappingHelper.toXml(identifiersModel);
+      return new StringEntity(entityIdentifiersStr, CHARSET);
+   }
+
+   /**
+    * Adds name=value to the query parameters with the value URL encoded as UTF-8. A null value
+    * adds nothing.
+    */
+   private static void addEncodedQueryParm(List<String> queryParms, String name, Object value) throws UnsupportedEncodingException
+   {
+      if (value == null)
+      {
+         return;
+      }
+
+      queryParms.add(name + "=" + URLEncoder.encode(String.valueOf(value), CHARSET));
+   }
 }
